The custom alert push test only checks that the vibrator comes on. It never checks that the push's own message still reaches the phone as a notification. Nothing covers a push that names a custom alert the project doesn't have. Such a push should still show its message and play nothing. That matters because a renamed or deleted alert must not silence the warning's text.

Today aCustomAlertPushPlaysTheProjectsAlertOnThePhone sends a type "1" push whose Data carries both a Message ("Evacuate") and a CustomAlertType ("RED"). It hands the started intent to GpsService as a second start command and then waits only for the vibrator. The earlier pushes test shows that a type "1" push turns its Data's Message into a notification text. Nothing shows that this still holds when a custom alert rides along, so a regression that swallows the text whenever an alert plays would go unnoticed. The other untested case is a CustomAlertType that the project's synced alerts don't contain. A worker should still read the warning, and the phone should not play some fallback pattern.

To cover both cases I want a small helper that answers whether any notification shows exactly a given text. The "stream getAllNotifications, read EXTRA_TEXT, compare" expression already appears three times inline, and two new checks would make five. I place the helper next to positions(), with the other state-reading helpers. The existing inline copies stay as they are, because this is about adding coverage, not tidying. The helper compares with text.equals(String.valueOf(...)), the same way the inline checks do. A notification without text therefore becomes "null" and never matches a real message.

In the existing custom alert test I assert notified("Evacuate") after the vibrator is seen on. By then the push has been fully handled, so no extra wait is needed. The new test mirrors that one. It starts tracking for project 1, waits for the custom alerts to be stored, reports GpsService running and sends a type "1" push with Message "Stand by" and CustomAlertType "VIOLET". It then delivers the next started intent as start command 2, exactly as the known-alert case does. The test waits for the "Stand by" notification, since with an alert involved the handling may finish off the calling thread. Then it sleeps a real second, idles the main looper and asserts the vibrator is off.

Waiting for the custom alerts first matters. Otherwise "VIOLET" would be missing only because nothing had synced yet, and a passing test would prove nothing about an alert the project truly lacks. The second of quiet time matches the one-second wait the repeat-alert test uses before checking that the finite alert plays on. No zones are loaded in this test, since no KmlDataLoaderService is built, so nothing else should drive the vibrator.

For example, under the present lines the "RED" push passes as soon as isVibrating() is true, whether or not "Evacuate" was shown. Under the new lines the same test also fails if no notification text equals "Evacuate". The "VIOLET" push passes only if "Stand by" appears and isVibrating() is still false after a second.

@@ -93,6 +93,12 @@
         List<String> positions = new java.util.ArrayList<>(server.received("POST userposition"));
         positions.addAll(server.received("HUB SendUserPosition"));
         return positions;
+    }
+
+    /** Whether some notification on the phone shows exactly this text. */
+    private boolean notified(String text) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
     /**
@@ -379,6 +385,24 @@
         gps.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         waitUntil(() -> shadowOf(vibrator).isVibrating());
+        assertTrue("the push's message is shown as well", notified("Evacuate"));
+        gps.destroy();
+    }
+
+    @Test
+    public void aPushNamingAnUnknownCustomAlertStillShowsItsMessageAndPlaysNothing() throws Exception {
+        ServiceController<GpsService> gps = startTracking(1);
+        // The project's alerts are stored first, so "VIOLET" is truly missing, not just unsynced.
+        waitForCustomAlerts();
+        reportRunning(GpsService.class);
+        PushNotificationService push = Robolectric.buildService(PushNotificationService.class).create().get();
+        push.onMessageReceived(new RemoteMessage(Map.of("Type", "1", "Data", "{\"Message\":\"Stand by\",\"CustomAlertType\":\"VIOLET\"}")));
+        gps.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        waitUntil(() -> notified("Stand by"));
+        // A second is enough for a known alert to start, so the vibrator must still be off.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue("an unknown alert plays nothing", !shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         gps.destroy();
     }
 
